The about page can restart the whole app at the wrong moment. A refresh from the Bluetooth connector is acted on whenever it arrives, even after the user has switched to something else or is already closing the page. The app then restarts behind the user's back, or a stored demo mode is reset while nobody is looking at the page.

A refresh that arrives while the page is not in front should wait and be decided when the user returns. One that arrives while the page is closing should do nothing. With the page in front, the outcome stays as it is.

The page registers itself as the connector's refresh listener in onCreate, so from then on every refresh lands in onUpdate. That method goes straight to the session: its first question is whether this is a demo session, and its documented outcomes run from doing nothing to resetting the stored demo mode and restarting the app. At no point does it ask what the page itself is doing at that moment.

That matters because the connector does not stop when the page leaves the foreground. onPause only asks it to schedule a timeout, so there is a stretch after the pause in which it is probably still alive and able to raise a refresh. The timeout itself may well end in one too, though that has to be checked in the connector. Either way, the listener is still attached and onUpdate still acts.

Take a non-wireless model with a stored demo mode of 2, and a user who has just pressed Home. A refresh arrives. Under the present lines the mode is set to 0 and the app is restarted, although the user is in another app. If the platform refuses to start a screen from the background, which newer Android versions generally do, the result is probably worse: the mode is already 0, so the next refresh falls into the "already 0 does nothing" case and the restart that should go with the reset never comes.

The second case is closing. The back key closes the page with a fade, and until the pause arrives the page is still nominally in front. With a wireless model connected, a refresh in that short gap restarts the app directly, while the user is on the way back to the previous screen. A page that is going away has no business making that decision.

So there are two conditions to tell apart, and they need different answers. Not being in front is temporary, and the refresh still means something once the user comes back, so it should be held. Closing is final for this page, so the refresh should be ignored. Simply dropping everything outside the foreground would be shorter, but it would lose a legitimate restart whenever the connector happens to finish its work while the page is paused.

I want one flag for whether the page is in front, set in onResume and cleared in onPause, and a second one for a held refresh. onUpdate then becomes a small gate: outside the foreground it records the refresh and returns, otherwise it passes on to a private applyRefresh that holds the existing decision unchanged. Closing is covered by isFinishing() at the top of that method, so the check applies both to a refresh that is decided at once and to one that was held.

I considered detaching the listener in onPause and attaching it again in onResume instead. That relies on setListener accepting null, which I would have to confirm, and it has the same flaw as dropping: a refresh raised in between vanishes without trace. Keeping the listener attached and deciding later needs nothing new from the connector.

The order inside onResume needs care. The page should count as in front before deviceHelper.onResume() runs, because the connector may raise a refresh during that very call, and that one should be decided immediately. The held refresh is looked at only afterwards, when the connector has control again. Since applyRefresh clears the held flag first, a refresh raised during the call also settles the held one, and the app is not restarted a second time on its account.

In onPause the flag has to drop before scheduleTimeout() is called, for the mirror-image reason: if scheduling ever raises a refresh on the spot, it must already be treated as arriving in the background. Several refreshes during one absence collapse into a single decision. That is right, because a refresh carries no data of its own and the decision always reads the session as it stands when it is made, not as it stood when the refresh came in.

Running the first example again with the new lines: after Home, the refresh sets refreshPending and returns, and the stored mode stays at 2. When the user comes back, the connector resumes, then applyRefresh finds a nonzero mode, resets it to 0 and restarts the app with the page in view. If the user never returns, nothing has been reset, so a later refresh can still do the job. In the wireless example, the refresh during closing reaches isFinishing() and stops there.

Two smaller consequences are worth stating. A refresh raised while onCreate is still registering the listener now waits for the first onResume, which follows shortly when the page opens normally. And if the system destroys the paused page and builds it anew, the held refresh is gone. I accept that rather than saving it: the rebuilt page gets a fresh DtaController, and deciding about the old session's refresh on a new session that may have no device yet could reset the demo mode wrongly. The new connector probably raises its own refresh once it is connected. I also assume refreshes arrive on the main thread, as the plain fields need; that should be confirmed in the connector.

Other screens open this page with a plain Intent, and an existing test drives its back key; neither needs anything different. New tests should pin down that a refresh after onPause leaves a nonzero demo mode alone and restarts nothing, that the following onResume resets it and restarts once, that two refreshes in one absence still give one restart, that a refresh after closing has begun does nothing, and that a refresh with the page in front behaves as today for demo, wireless and non-wireless sessions.

@@ -2,8 +2,10 @@
  * Shows an about page whose title is the IntelliAlarm about text, while keeping a Bluetooth
  * connector running for as long as the page is open. onCreate builds a DtaController, wraps it in
  * a BluetoothConnector and registers the activity as the connector's refresh listener. The
- * lifecycle callbacks and activity results are passed on to the connector. onUpdate then decides
- * whether the whole app restarts. The back key closes the page with a fade.
+ * lifecycle callbacks and activity results are passed on to the connector. A refresh that reaches
+ * onUpdate while the page is in front decides whether the whole app restarts. One that arrives
+ * while the page is not in front is held and decided on the next resume, and one that arrives
+ * while the page is closing never restarts the app. The back key closes the page with a fade.
  */
 package com.dalratix.av.dtacontroller.Activity;
 
@@ -27,14 +29,45 @@
     private BluetoothConnector deviceHelper;
     private TextView titleView;
 
+    // True from onResume to onPause, the only time in which a refresh may restart the app.
+    private boolean pageInFront;
+
+    // Set when a refresh arrives outside that time. Several refreshes in one absence count as one,
+    // because the decision reads the session and not the refresh.
+    private boolean refreshPending;
+
     /**
-     * Outcomes: a demo session does nothing, and a non-wireless model whose stored demo mode is
-     * already 0 does nothing. A non-wireless model with a nonzero demo mode has that mode reset to
-     * 0 and then restarts the app. A wireless model restarts the app directly.
+     * Takes a refresh from the connector. With the page in front it is decided at once. Otherwise
+     * it is only remembered, and onResume decides it when the user comes back, so that neither the
+     * stored demo mode nor the running app changes while the page is in the background.
      */
     @Override
     public void onUpdate()
     {
+        if (!pageInFront)
+        {
+            refreshPending = true;
+            return;
+        }
+        applyRefresh();
+    }
+
+    /**
+     * Decides what a refresh leads to, based on the session as it stands now.
+     *
+     * Outcomes: a page that is closing does nothing, a demo session does nothing, and a
+     * non-wireless model whose stored demo mode is already 0 does nothing. A non-wireless model
+     * with a nonzero demo mode has that mode reset to 0 and then restarts the app. A wireless
+     * model restarts the app directly.
+     */
+    private void applyRefresh()
+    {
+        // This decision also settles any refresh that was held before it.
+        refreshPending = false;
+        if (isFinishing())
+        {
+            return;
+        }
         if (deviceSession.isDemoMode())
         {
             return;
@@ -68,7 +101,8 @@
         titleView = (TextView)findViewById(R.id.txt_title);
         titleView.setText(getString(R.string.text_about_intellialarm));
         // The session must exist before the connector, which takes it in its constructor.
-        // Registering the listener is what routes refresh events to onUpdate.
+        // Registering the listener is what routes refresh events to onUpdate. A refresh raised
+        // this early is held until the first onResume.
         deviceSession = new DtaController(getApplicationContext());
         deviceHelper = new BluetoothConnector(this, deviceSession);
         deviceHelper.setListener(this);
@@ -99,6 +133,8 @@
     protected void onPause()
     {
         super.onPause();
+        // Cleared before the connector is called, so that a refresh raised from here on is held.
+        pageInFront = false;
         // Leaving the foreground asks the connector to schedule its timeout; onResume hands
         // control back to it.
         deviceHelper.scheduleTimeout();
@@ -108,6 +144,15 @@
     protected void onResume()
     {
         super.onResume();
+        // Set before the connector resumes, so that a refresh it raises right away is decided
+        // right away.
+        pageInFront = true;
         deviceHelper.onResume();
+        // A held refresh is decided only once the connector has control again. If the call above
+        // raised a refresh of its own, that one has already cleared the flag.
+        if (refreshPending)
+        {
+            applyRefresh();
+        }
     }
 }
